The knowledge-point practice screen already contains an exam mode: a countdown from the scantron's rest time, the mark toggle instead of the analysis button, and the rest time sent with every uploaded answer. But nothing can turn that mode on. The flag is fixed to false, and even if it were set, running out of time does nothing. The clock just sits at zero while the user keeps answering. Hosts should be able to open the screen as a timed exam, and when the time runs out the user should be asked to hand in. Screens opened without asking for exam mode must behave as they do today.

Today `isExam` is declared as `private boolean isExam = false` and no line assigns it again. Every exam branch in the class is therefore unreachable. That covers the countdown in `initData`, the biaoji-instead-of-jiexi layout in `setAnalysisView`, the rest time stamped onto `submit_answered` uploads, and the `isExam` value handed to each page fragment. The fragment already reads its configuration from arguments in `onActivityCreated` (dataMark, status, code, subjectCode), so the natural switch is one more argument read there.

I read it with `getArguments().getBoolean("isExam", false)`. The two activities that host this fragment construct it with the no-argument constructor and set their own arguments, and they do not pass this key. They keep getting false, so the timer still runs through `start()` and the jiexi button still shows, exactly as now. The comment at the top of `onActivityCreated` says "all four values are read", and that becomes false, so I reword it to mention the optional flag. I also extend the doc on the `isExam` field to say where the value comes from and what happens when the countdown ends.

I could have derived exam mode from `status` or `dataMark`. Both already carry other meanings: status picks answering, answers or analysis, and dataMark is compared with "K" for the load call. Overloading either would change behaviour for existing callers. A separate boolean argument with a false default is the only option that leaves current launches untouched.

The second gap is what happens at zero. `TimeListener.onEnd()` is empty. `onChanged` writes `total` into the scantron's rest time on every tick, but once the countdown finishes the screen just shows 00:00:00 and the user can go on answering with no time left. For a timed exam the user should be told and steered into hand-in. In `onEnd` I return early unless `isExam` is true, `toAnalysis` is false and the prompt has not been shown yet. Otherwise I set a new `timeUp` field, set the rest time to 0 so `knowledgeSubmitExam` sends no time left even if the last tick reported something else, and show a prompt.

The prompt reuses `TitleDialog`, which the class already builds with `setMessage`, `setPositiveButton` and `setCancelableOutside(false)`. It offers only "交卷", and `setCancelableOutside(false)` keeps the user from dismissing it by tapping outside. The button goes through the existing `submitExam()`, which keeps every hand-in rule: no submit in analysis mode, the "Y" check and the jump to the assessment screen. `submitExam` refuses with a toast while `submitUtils.isSubmitIng()` is true. If the dialog simply closed at that moment, the user would be stranded with an expired clock. So in that case the button shows the same toast the rest of the class uses and reopens the prompt. I considered hiding the answer card at the same moment, but I prefer not to rely on a hide method of the card from here. The card's own hand-in path is still there and still works.

`timeUp` has to be reset when a new run begins. Otherwise a restart through `questions_renewal` (which calls `startExam` and reloads into `initData`) would never prompt again. `initData` already destroys the old timer before starting a new one, so I clear `timeUp` right after `timerUtil.destroy()` there. I also note this in its doc comment. The analysis and error-analysis handlers destroy the timer, so `onEnd` should not fire afterwards. The `toAnalysis` check in `onEnd` covers the case where it does anyway.

Two examples. With no `isExam` argument, `isExam` is false. `initData` calls `timerUtil.start(...)` and `setAnalysisView(false)` shows time and jiexi. If `onEnd` ever fires it returns at once, which matches the empty method today. With `isExam` true and a scantron rest time of 600, `initData` calls `timerUtil.down(600, ...)` and biaoji shows instead of jiexi. Today, reaching zero leaves the user answering with 00:00:00 on screen. With the new lines, the rest time is set to 0 and the hand-in prompt appears once. Pressing 交卷 calls `knowledgeSubmitExam(code, csId, 0, ...)`.

A test should pin down several things. A fragment without the argument keeps the practice layout and never prompts. A fragment with `isExam` true prompts exactly once when the countdown ends and submits with a rest time of 0. A tap during an upload toasts and reopens the prompt instead of losing it. After `questions_renewal` the countdown can prompt again.

@@ -87,10 +87,12 @@
     private PopNote popNote; //笔记悬浮窗
     private PopScantron popAnswerCard; //答题卡悬浮窗
     /**
-     * Chooses a countdown from the stored rest time over start() in initData, and in
-     * setAnalysisView shows the biaoji toggle instead of jiexi.
+     * Read from the optional isExam argument, false when absent. Chooses a countdown from the
+     * stored rest time over start() in initData, and in setAnalysisView shows the biaoji toggle
+     * instead of jiexi; when the countdown ends the user is asked to hand in.
      */
     private boolean isExam = false; //是否为考试模式
+    private boolean timeUp = false; //考试时间是否已到
     private boolean toAnalysis; //是否跳转到解析
     /**
      * Read once from the arguments; lazyLoad turns 2 into toAnalysis true and 0 or 1 into false.
@@ -123,12 +125,14 @@
 
     @Override
     public void onActivityCreated() {
-        // The arguments must be present, and all four values are read before any network call; the
-        // pop-ups are built here so the click and event handlers can use them later.
+        // The arguments must be present, and all values, plus the optional isExam flag, are read
+        // before any network call; the pop-ups are built here so the click and event handlers can
+        // use them later.
         dataMark = getArguments().getString("dataMark");
         status = getArguments().getInt("status");
         code = getArguments().getString("code");
         subjectCode = getArguments().getString("subjectCode");
+        isExam = getArguments().getBoolean("isExam", false);
         scantronBean = new KnowledgeScantronInfo();
         submitUtils = new AnswerSubmitTools(getContext(), presenter);
         timerUtil = new TimerUtil();
@@ -266,13 +270,14 @@
     /**
      * Destroys any running timer before starting another, so a reload never leaves two timers
      * writing the clock. Analysis mode starts none; exam mode counts down from the scantron's rest
-     * time, and other runs use start() with no rest time.
+     * time, and other runs use start() with no rest time. Each run clears the time-up state.
      */
     private void initData() {
         if (timerUtil == null) {
             timerUtil = new TimerUtil();
         }
         timerUtil.destroy();
+        timeUp = false;
         if (!toAnalysis) {
             if (isExam) {
                 timerUtil.down(scantronBean.getRestTime(), new TimeListener());
@@ -639,10 +644,38 @@
         busPost("submit_answered_visible");
     }
 
+    /**
+     * 考试时间到，提示交卷
+     */
+    private void showTimeUpDialog() {
+        new TitleDialog(getActivity())
+                .setMessage("考试时间已到，请交卷")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // While an answer is still uploading the prompt comes back, so the user
+                        // cannot leave the expired exam without handing in.
+                        if (submitUtils.isSubmitIng()) {
+                            toast("正在上传题目作答,请稍等...");
+                            showTimeUpDialog();
+                            return;
+                        }
+                        submitExam();
+                    }
+                }).setCancelableOutside(false).show();
+    }
+
     private class TimeListener implements TimerUtil.OnTimeElapseListener {
 
         @Override
         public void onEnd() {
+            // Only an exam countdown outside analysis prompts, once per run; the rest time is
+            // zeroed so the hand-in sends no time left.
+            if (!isExam || toAnalysis || timeUp)
+                return;
+            timeUp = true;
+            scantronBean.setRestTime(0);
+            showTimeUpDialog();
         }
 
         @Override
